The newest, popular and user posts reads are meant to be the same request and differ only in the URL built from their query. Today each one spells out its own copy of the builder chain: GET, error listener, success listener and PostsResponse as the reply type. Nothing holds the three copies together. They already differ in their comments, and the next change to how a posts read is built could easily reach one or two of them and miss the third. I want these reads built in one shared place, with nothing changing for callers.

The three read methods each start with `RequestBuilder<?, PostsResponse> builder = RequestBuilder.getBuilder()`. Each takes a URL from `endPointUrls` using its query, then chains `.url(url)`, `.method(Request.Method.GET)`, `.onError(onError)`, `.onResponse(onSuccess)`, `.responseClass(PostsResponse.class)` and `.build()`. The only real difference between them is which `EndPointUrls` method turns the query into a URL. The popular method's Javadoc already says it has the same shape as the newest one, differing only in the URL. That sentence is a promise the code does not keep on its own.

The weakness is drift. The copies have begun to diverge already. Only the newest method explains the wildcard body type and why GET must stay GET, even though the same reasoning applies to the popular and user reads. The chains are identical today. But a later change to the reply type, the listener wiring or the method, made while looking at one of them, would leave the others behind. The failure would show up as one screen behaving differently from the others, not as a compile error. Because the file's job is to turn a call into a correctly shaped request, having the shape of "a posts read" stated once is part of getting that job right.

My plan is a private helper in this class. It takes the finished URL and the two listeners and returns the built `JacksonRequest<?, PostsResponse>`. The two comments about the wildcard body and about GET move into it, so they cover all three reads instead of one. Each public read method then keeps only what is its own: calling the matching `endPointUrls` method with its query, then passing the URL to the helper. The public signatures, parameter types and return types stay exactly as they are. The test calls to `getNewestPostsRequest` with `result::set` and null, and the UI code that uses the other endpoints, compile and behave as before.

I considered passing the query into the helper and letting it choose the URL. That would need a flag or a function to pick between `getNewestPostsUrl`, `getPopularPostsUrl` and `getUserPostsUrl`. The URL lookup would become less direct, and the user read takes a `UserPostsQuery` rather than a `PostsQuery`. Taking the URL as a plain String keeps the helper free of query types. I also leave out the nearest posts read. It builds a `NearbyJacksonRequest` directly, with the query and a trailing flag, so it is not the same request. Folding it in would change what it constructs. The report, points and add post requests carry bodies and use PUT or POST, so they are a different shape as well.

For an example, take `getNewestPostsRequest(new PostsQuery(), listener, null)`. Today the URL comes from `getNewestPostsUrl` on that query, and a GET request is built with a null error listener, the given success listener and PostsResponse parsing. Afterwards the same URL goes into the helper, which runs the same builder calls in the same order with the same arguments. The request is the same. Likewise, `getUserPostsRequest` with a `UserPostsQuery` still gets its URL from `getUserPostsUrl` and still builds a body-less GET parsed into PostsResponse.

The edge cases are few. A null success or error listener reaches the builder exactly as before, because the helper forwards whatever it receives. The helper does not touch `endPointUrls`, so the field-injection caveat on that field is unchanged: a `PostsEndpoint` built with plain new still fails at the URL lookup in the public method, as it does now. The call order in the builder chain stays error then response, as in the current read chains.

Some comments need updating. The popular method's Javadoc should say it shares the read building with the other reads rather than pointing at the newest method's body. The class header still describes the three reads correctly, since they still go through RequestBuilder with GET and no body. The user posts Javadoc about the query only shaping the URL is still accurate.

A test should pin down that each of the three reads builds a GET request to the URL that `EndPointUrls` returns for its query. It should also check that a response is delivered to the success listener as a PostsResponse, and that an error reaches the error listener. The existing request manager tests already check the newest read this way. Matching cases for the popular and user reads would make sure they stay in step with it.

@@ -44,32 +44,17 @@
     private EndPointUrls endPointUrls;
 
     public JacksonRequest<?, PostsResponse> getNewestPostsRequest(PostsQuery query, Response.Listener<PostsResponse> onSuccess, ErrorListener onError){
-        // The wildcard body type lets the builder be used without attaching any body.
-        RequestBuilder<?, PostsResponse> builder = RequestBuilder.getBuilder();
-
         String url = endPointUrls.getNewestPostsUrl(query);
-        // Changing GET to a body-carrying method would not add the query, because no body is set.
-        return builder.url(url)
-                .method(Request.Method.GET)
-                .onError(onError)
-                .onResponse(onSuccess)
-                .responseClass(PostsResponse.class)
-                .build();
+        return buildPostsGetRequest(url, onSuccess, onError);
     }
 
     /**
-     * Same shape as getNewestPostsRequest, differing only in the URL taken from the query.
+     * Built by the same shared read as getNewestPostsRequest, differing only in the URL taken
+     * from the query.
      */
     public JacksonRequest<?, PostsResponse> getPopularPostsRequest(PostsQuery query, Response.Listener<PostsResponse> onSuccess, ErrorListener onError){
-        RequestBuilder<?, PostsResponse> builder = RequestBuilder.getBuilder();
-
         String url = endPointUrls.getPopularPostsUrl(query);
-        return builder.url(url)
-                .method(Request.Method.GET)
-                .onError(onError)
-                .onResponse(onSuccess)
-                .responseClass(PostsResponse.class)
-                .build();
+        return buildPostsGetRequest(url, onSuccess, onError);
     }
 
     /**
@@ -121,15 +106,8 @@
      * The UserPostsQuery only shapes the URL; the request carries no body.
      */
     public JacksonRequest<?, PostsResponse> getUserPostsRequest(UserPostsQuery query, Response.Listener<PostsResponse> onSuccess, ErrorListener onError){
-        RequestBuilder<?, PostsResponse> builder = RequestBuilder.getBuilder();
-
         String url = endPointUrls.getUserPostsUrl(query);
-        return builder.url(url)
-                .method(Request.Method.GET)
-                .onError(onError)
-                .onResponse(onSuccess)
-                .responseClass(PostsResponse.class)
-                .build();
+        return buildPostsGetRequest(url, onSuccess, onError);
     }
 
     /**
@@ -157,4 +135,21 @@
         String url = endPointUrls.getUploadTempImageUrl();
         return new MultipartRequest<String>(url, onError, onSuccess, String.class, image, "image");
     }
+
+    /**
+     * Shared by the newest, popular and user posts reads: a body-less GET to the given url whose
+     * reply is parsed into PostsResponse. The query must already be part of the url.
+     */
+    private JacksonRequest<?, PostsResponse> buildPostsGetRequest(String url, Response.Listener<PostsResponse> onSuccess, ErrorListener onError){
+        // The wildcard body type lets the builder be used without attaching any body.
+        RequestBuilder<?, PostsResponse> builder = RequestBuilder.getBuilder();
+
+        // Changing GET to a body-carrying method would not add the query, because no body is set.
+        return builder.url(url)
+                .method(Request.Method.GET)
+                .onError(onError)
+                .onResponse(onSuccess)
+                .responseClass(PostsResponse.class)
+                .build();
+    }
 }
